The WeChat check reports the app as installed even when the user has disabled it in system settings, so screens go ahead with actions WeChat cannot carry out. A disabled WeChat should count as unavailable, while enabled and missing installs keep giving today's answers.

isWeixinInstalled asks the package manager for every installed package and returns true as soon as one is named com.tencent.mm. The name is the only thing it looks at. On Android a disabled app stays in that list, with the enabled flag in its application info set to false. The answer is therefore true for a WeChat that cannot be started. Several screens and list holders branch on this method, and they probably use it to decide whether to go on to WeChat or tell the user it is missing, so a disabled app most likely leads to a tap that does nothing.

The smallest remedy would be to keep the loop and read the flag on the matching entry. I prefer to ask for the one package directly with getApplicationInfo and return its enabled field. The question concerns a single known name, and fetching the whole list only to pick out one entry is wasted work, particularly if a holder asks while a list is on screen. The direct lookup signals absence with NameNotFoundException, which I turn into false, so callers see no new exception. PackageInfo and List are no longer needed by the method, so their imports go and PackageManager comes in for the exception type.

Take a phone where com.tencent.mm is present but disabled. The present loop matches the name and returns true; the new lookup finds the application info, reads enabled as false and returns false. On a phone without the package, the loop runs to its end and returns false, and the new code catches the exception and also returns false. With WeChat present and enabled, both return true.

The method keeps its name and signature, so callers compile as they are, but its comment has to describe the new rule. A test should pin down three cases with a fake package manager: enabled gives true, disabled gives false, and absent gives false without an exception escaping. The disabled case is the one that fails today.

@@ -7,7 +7,7 @@
 package com.alratec.module.share;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,7 +22,6 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class WxUtil {
@@ -87,19 +86,15 @@
     }
 
     /**
-     * Scans every installed package for the name com.tencent.mm and returns true on the first
-     * match; a null list returns false.
+     * Looks up the package com.tencent.mm and returns true only if it is installed and enabled.
+     * An app that the user has disabled stays installed but cannot be launched, so it returns
+     * false, as does a missing package.
      */
     public boolean isWeixinInstalled(Context context) {
-        List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
-        if (pInfo != null) {
-            for (int i = 0; i < pInfo.size(); i++) {
-                String pn = pInfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        try {
+            return context.getPackageManager().getApplicationInfo("com.tencent.mm", 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
